The sub menu page always opens on its first child menu, because a caller can only pass the parent menu id. It also returns to the first tab whenever a new list of child menus arrives, even if the menu the user was reading is still in that list.

Let callers optionally give the id of the child menu to open on, as a second constructor argument. When a later list arrives, keep the user on the same menu, even if its position changed. An unknown id falls back to the usual page, and existing calls keep opening on the first tab.

McnSubMoreFragment takes one argument, mId, which names the parent menu. Nothing in the constructor says which child menu should be in front. In initTab, every list that comes from menuChild gets a new FragmentStateAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced, unless it still holds a restored position. So there are two gaps with one cause: the page is never chosen by menu, neither for the first list nor for a later one.

Suppose the child ids are 7, 9 and 12 and the user is on 9, at position 1. If a new list with ids 5, 7, 9 and 12 arrives, the present code builds a new adapter and shows position 0, which is menu 5. With the new lines, the id 9 is read before the adapter is replaced, found at position 2 in the new list, and shown again. For the opening case, a fragment made with 12 as its second argument shows position 2 of the first list instead of position 0.

I identify the page by menu id and not by position. In the example above, keeping position 1 would put the user on menu 7, which is a different page. The ids are already what createFragment passes to McnListFragment, so they are the natural key. I store the ids of the last list in mTabIds instead of the list itself, so a list that is later changed in place cannot alter what the old positions meant.

I also considered keeping one adapter and updating its contents in place, which would preserve the page fragments as well. However, the pager might then already be at the wanted position, and setCurrentItem would return without notifying the tab bar, whose data has just been set again. With a new adapter the pager starts from 0, so moving to any other position sends a page selection. The change is also smaller, at the price that the pages are still built anew, as they are now.

The order inside initTab matters. The id of the visible page has to be read first, because currentItem no longer describes the old list once the adapter is replaced. The move to the wanted page has to come last, after setMenuData and setViewPager2, so that the tab bar already has the new tabs when the selection is reported. I pass false for smooth scrolling, because the user should not see the pager travel across the other pages. How setViewPager2 reacts to a selection straight after linking still has to be checked on a device.

The requested opening id must apply only once. I hold it in mPendingId and clear it when the first list that is not empty has been handled, whether or not the id was found there. An empty first list leaves it pending, which is right because no page could be shown yet. From then on the page on screen decides, so a user who moves from 12 to 7 is not pulled back to 12 by the next list.

Restored state needs separate care. ViewPager2 saves its own position, and a parent pager may create this fragment again with the same arguments and hand it saved state. Applying the opening id then would override the page the user had left. For this reason onCreate drops mPendingId when savedInstanceState is not null, and does so before calling super, in case the base class starts loading there. Likewise, a pager without an adapter belongs to a new view, so its currentItem is not matched against mTabIds.

Both arguments have defaults, so the class keeps the constructor without parameters that the fragment manager needs. McnMoreActivity creates the fragment with 51141 or 51142 alone, and those calls still compile and open on the first tab. I use null and not -1 for the missing opening id, so that it can never match a real menu. The id property of Menu is probably a plain Int, since it goes straight into McnListFragment.

Tests should pin down the choice of page: an opening id that exists, one that does not, and none at all. They should also send a second list in which the visible menu has moved, and one from which it has gone, where the new adapter's first page should appear. A further case should restore the fragment from saved state with an opening id and check that the pager's own saved page wins. Finally, an empty list followed by a full one should still open the requested menu.

@@ -2,10 +2,12 @@
  * Shows one tab and one page for each child menu of the menu given by mId. initData asks the view
  * model for those children. When the observed list arrives, initTab builds a pager adapter with
  * one McnListFragment per menu id, gives the same list to the tab bar and links the tab bar to the
- * pager.
+ * pager. The page is then chosen by menu id: the menu that was on screen before the list arrived,
+ * or, for the first list, the one the caller asked to open on.
  */
 package com.garmetra.home.fm.mcn
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -18,9 +20,27 @@
 import com.garmetra.home.vm.HomeViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** mId has a default, so the fragment manager can make it again after a recreation. */
-class McnSubMoreFragment(private val mId: Int = -1) : BaseFragment<FragmentMcnSubmoreBinding>() {
+/**
+ * Both arguments have defaults, so the fragment manager can make it again after a recreation.
+ * openId is the id of the child menu to open on; without it the first child menu is shown.
+ */
+class McnSubMoreFragment(
+    private val mId: Int = -1,
+    openId: Int? = null
+) : BaseFragment<FragmentMcnSubmoreBinding>() {
     private val mViewModel: HomeViewModel by viewModel()
+
+    // The child menu to open on, until the first list with any menus has been shown.
+    private var mPendingId: Int? = openId
+
+    // Menu ids of the pages in the current adapter, in page order.
+    private var mTabIds: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A restored pager goes back to its own saved page, which the opening menu must not override.
+        if (savedInstanceState != null) mPendingId = null
+        super.onCreate(savedInstanceState)
+    }
 
     private fun initLeft(data: List<Menu>?) {
         data?.let { initTab(it) }
@@ -28,11 +48,13 @@
 
     private fun initTab(tabs: List<Menu>?) {
         tabs ?: return
+        // Read before the adapter is replaced, while currentItem still refers to the old list.
+        val targetId = shownMenuId() ?: mPendingId
         // -1 is ViewPager2's default value, so creating offscreen pages is left to the pager's
         // RecyclerView caching.
         mBinding?.vpMcn?.offscreenPageLimit = -1
         // Each value from menuChild builds a new adapter, which replaces any pages made from an
-        // earlier list.
+        // earlier list. The pager then starts from its default page, so selectMenu is called below.
         mBinding?.vpMcn?.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 return McnListFragment(tabs[position].id)
@@ -51,6 +73,26 @@
         }
         mBinding?.tabMcn?.setMenuData(tabs)
         mBinding?.tabMcn?.setViewPager2(mBinding?.vpMcn)
+        mTabIds = tabs.map { it.id }
+        // Done after the tab bar is linked, so that the tab bar follows the selection.
+        selectMenu(targetId)
+        if (tabs.isNotEmpty()) mPendingId = null
+    }
+
+    /** The id of the child menu on screen, or null if the pager has no pages yet. */
+    private fun shownMenuId(): Int? {
+        val pager = mBinding?.vpMcn ?: return null
+        // Without an adapter the pager belongs to a new view, and mTabIds does not describe it.
+        if (pager.adapter == null) return null
+        return mTabIds.getOrNull(pager.currentItem)
+    }
+
+    /** Shows the page of the given child menu; an id that is not in the list changes nothing. */
+    private fun selectMenu(menuId: Int?) {
+        menuId ?: return
+        val position = mTabIds.indexOf(menuId)
+        if (position < 0) return
+        mBinding?.vpMcn?.setCurrentItem(position, false)
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?): FragmentMcnSubmoreBinding {
